The distribution plan write-back decides once per log whether to flag schedule sort detail rows or manufacturing order entries. If any suggestion in the log carries a schedule sort id, only schedule sort rows are flagged. The entries behind the log's other suggestions, which have no schedule sort, never get marked as ship-instructed, and clearing the log never resets them.

Each suggestion should count on its own. One with a schedule sort flags that schedule sort row. One without flags its order entry. A mixed log then flags both tables. Clearing must undo exactly the same rows, and the write and clear paths should stay in lockstep.

Today writeBackSrc and clearSrc each load two id lists from the log's suggestions: distinct positive schedule sort ids, and distinct positive source entry ids (sourcebillenrtyid). The branch after that is all-or-nothing. When the schedule sort list is empty, the entry list goes to the order entry table. Otherwise only the schedule sort list is flagged. The comment above the clear branch states this rule outright: order entries are flagged "only when none does". The decision is made for the whole log, not for each suggestion.

That rule breaks down for a log that mixes both kinds of suggestion. Take the grouped rows ('',5,101), ('77',6,201) and ('',5,101). loadIdList gives the sort list [77] and the entries [101, 201]. Because the sort list is not empty, writeBackSrc flags only t_mps_schedulesortdetail row 77. Entry 101 came straight from a manufacturing order with no schedule sort, and it never gets fisshipinstruction set, even though a plan was generated for it. clearSrc follows the same rule and resets only row 77. The data stays consistent, but it is consistently wrong for 101.

The per-row rule is simple to state. A suggestion with a schedule sort id flags that schedule sort detail row. A suggestion without one flags its own order entry. To do that, loadIdList needs a third list: the entry ids of suggestions whose schedule sort id is zero after the existing normalisation, which turns '' into '0' before the cast to Long. The full entry list stays as it is, because the link rows in tk_zhny_mulcaculate are written for every entry of the log whatever its origin. I do not want the links to change, only the flags.

The dataset is now read by three filters instead of two. DataSet filters consume the set, so the first two reads work on copies and the last read uses the original, in the same way the current code already copies for the entry filter. The new read filters on "schedulesortid = 0" and then "sourcebillenrtyid>0", and groups on sourcebillenrtyid so each entry appears once. I chain two filter calls rather than writing one combined expression, so each call keeps the simple comparison form the file already uses. The new dataset is closed alongside the others.

With a third list in play, the two public methods would both need the same new logic. They are already near copies of each other: calcLog2mft and calcLog2mftClear repeat the same metadata probe line for line, and distrFlag and distrFlagClear repeat the same table rule with '1' against '0'. The original bug is a rule that both paths had to agree on. Rather than editing four near-twins and hoping they stay aligned, I am folding them into one shared body that takes a write/clear switch. writeBackSrc and clearSrc keep their public names, their zero-log early return and their order of work: links first, then flags. The comment on clearSrc that promises it resets "the same target that the write-back chose" becomes literally true, because one path computes both.

The metadata probe becomes a boolean check for whether the order entry type carries zhny_mulcaculate. It keeps the existing try/catch that logs the message and rethrows. The try block throws only unchecked exceptions, so the rethrow compiles without a throws clause, just as before. The caller then picks distrCalcNo or distrCalcNoClear. Both of those stay untouched, since they already pair each entry with this log, and the delete removes only this log's rows.

The two flag methods merge into one distrFlag that takes the value to write. The value becomes a bound parameter next to the id instead of a literal inside the SQL. The table rule is unchanged: t_pom_mftorderentry_e updates fisshipinstruction by fentryid, and anything else updates fhascalculte on t_mps_schedulesortdetail by fid. The stored values are still the strings '1' and '0', so nothing that reads these columns sees a difference.

The shared body always calls distrFlag twice, once per table, and one of the lists may be empty. That is not new territory. A log without suggestions already sends empty batches today, and the distrCalcNo comment explicitly accepts an empty batch. I therefore add no special case for it.

I also checked the case the old rule handled correctly. For the rows from the existing comment, ('',5,101), ('',5,102) and ('',5,101), the sort list is empty and the unsorted entries are [101, 102]. Order entries 101 and 102 are flagged exactly as before, and the sort table gets an empty batch. A log where every suggestion has a schedule sort gives an empty unsorted list, so only schedule sort rows are flagged, again as before. Only mixed logs behave differently. In the first example, the new code flags schedule sort row 77 and entry 101, and writes links for 101 and 201. Entry 201 stays unflagged because it reached the plan through schedule sort 77, which matches how sorted suggestions are treated today.

One edge deserves care. An entry could appear once with an empty schedule sort and once with a real one. It then lands in both lists, so its schedule sort row and the entry itself are both flagged. That is right, because there is a direct suggestion for the entry. Clearing resets both, which keeps the pair symmetric.

Null schedule sort ids are a possible gap. The existing case expression maps only '' to '0', so a null would survive the cast as null and fail both "> 0" and "= 0". The field is probably a text field that defaults to an empty string, since the current code only guards against '', but that still has to be checked against the entity. If nulls occur, the normalisation should cover them as well.

The comments move with the code. The loadIdList description now names three lists and explains what the new one holds. Its worked example switches to a mixed log, so that it shows the case this work is about. The "two filters" remark becomes three. The long comment justifying the all-or-nothing rule disappears along with the rule, and the per-row rule is documented once on the shared body.

Existing tests construct the helper with logs 500 and 600 and call both public methods, which still compile and behave as before for pure logs. A new test should build a mixed log and assert that writeBackSrc sets fhascalculte on the schedule sort row and fisshipinstruction on the unsorted entry, but not on the sorted entry. It should then assert that clearSrc returns both flags to '0' and removes only this log's link rows. A second case with an entry that appears both with and without a schedule sort should pin that both of its flags are set and cleared.

@@ -35,62 +35,68 @@
 
     /**
      * Undoes writeBackSrc for the same log. It deletes the link rows first, then resets flags on
-     * the same target that the write-back chose.
+     * the same rows that the write-back flagged.
      */
     public void clearSrc() {
         if (this.logid == 0L) {
             return;
         }
-
-        List<Long> schedulesortIdList = new LinkedList<>();
-        List<Long> sourcebillIdList = new LinkedList<>();
-        // 读取日志IDm
-        loadIdList(schedulesortIdList, sourcebillIdList);
-        calcLog2mftClear(sourcebillIdList);
-        // Schedule sort detail rows are flagged whenever any suggestion carries a schedule sort
-        // id. Manufacturing order entries are flagged only when none does. Writing and clearing
-        // share this rule, so they touch the same rows.
-        if (schedulesortIdList.size() == 0) {
-            distrFlagClear(sourcebillIdList, "t_pom_mftorderentry_e");
-        } else {
-            distrFlagClear(schedulesortIdList, "t_mps_schedulesortdetail");
-        }
+        applySrc(false);
     }
 
     public void writeBackSrc() {
         if (this.logid == 0L) {
             return;
         }
-        List<Long> schedulesortIdList = new LinkedList<>();
-        List<Long> sourcebillIdList = new LinkedList<>();
-        // 读取日志IDm
-        loadIdList(schedulesortIdList, sourcebillIdList);
-        calcLog2mft(sourcebillIdList);
-        //给需求单据打标记
-        if (schedulesortIdList.size() == 0) {
-            distrFlag(sourcebillIdList, "t_pom_mftorderentry_e");
-        } else {
-            distrFlag(schedulesortIdList, "t_mps_schedulesortdetail");
-        }
+        applySrc(true);
     }
 
     /**
-     * Fills both lists with distinct positive ids taken from this log's suggestions.
-     * sourcebillIdList receives entry ids (sourcebillenrtyid).
+     * Shared body of writeBackSrc and clearSrc, so both touch exactly the same rows.
+     * Each suggestion is judged on its own: one that carries a schedule sort id flags that
+     * schedule sort detail row, one without flags its manufacturing order entry. A log that mixes
+     * both kinds flags both tables. Link rows are written or deleted for every entry of the log.
      */
-    private void loadIdList(List<Long> schedulesortIdList, List<Long> sourcebillIdList) {
+    private void applySrc(boolean write) {
+        List<Long> schedulesortIdList = new LinkedList<>();
+        List<Long> sourcebillIdList = new LinkedList<>();
+        List<Long> unsortedEntryIdList = new LinkedList<>();
+        // 读取日志IDm
+        loadIdList(schedulesortIdList, sourcebillIdList, unsortedEntryIdList);
+        if (hasMulCaculateField()) {
+            if (write) {
+                distrCalcNo(sourcebillIdList);
+            } else {
+                distrCalcNoClear(sourcebillIdList);
+            }
+        }
+        String flag = write ? "1" : "0";
+        //给需求单据打标记
+        distrFlag(unsortedEntryIdList, "t_pom_mftorderentry_e", flag);
+        distrFlag(schedulesortIdList, "t_mps_schedulesortdetail", flag);
+    }
+
+    /**
+     * Fills the lists with distinct positive ids taken from this log's suggestions.
+     * sourcebillIdList receives every entry id (sourcebillenrtyid). unsortedEntryIdList receives
+     * only the entry ids of suggestions that carry no schedule sort id.
+     */
+    private void loadIdList(List<Long> schedulesortIdList, List<Long> sourcebillIdList,
+                            List<Long> unsortedEntryIdList) {
         DataSet dataSet = QueryServiceHelper.queryDataSet("CreateDistribPlan:pom_distplansuggest",
                 "pom_distplansuggest", "schedulesortid,sourcebillid,sourcebillenrtyid",
                 new QFilter[]{new QFilter("logid", "=", logid)}, null);
         dataSet = dataSet.groupBy(new String[]{"schedulesortid", "sourcebillid", "sourcebillenrtyid"}).finish();
         // An empty schedulesortid becomes '0' before the cast to Long, so the "> 0" filter drops
-        // it. For example, rows ('',5,101), ('',5,102) and ('',5,101) give an empty sort list and
-        // entries [101, 102].
+        // it and the "= 0" filter keeps it. For example, rows ('',5,101), ('77',6,201) and
+        // ('',5,101) give the sort list [77], entries [101, 201] and unsorted entries [101].
         dataSet = dataSet.updateField("schedulesortid", "case when schedulesortid ='' then '0' else schedulesortid end");
         dataSet = dataSet.select(new String[]{" cast(schedulesortid as Long) as  schedulesortid",
                 " cast(sourcebillid as Long)  as sourcebillid", " cast(sourcebillenrtyid as Long)  as sourcebillenrtyid"});
-        // The set is read by two filters, so the first one works on a copy.
+        // The set is read by three filters, so the first two work on copies.
         DataSet mftDataSet = dataSet.copy().filter("sourcebillenrtyid>0").groupBy(new String[]{"sourcebillenrtyid"}).finish();
+        DataSet unsortedDataSet = dataSet.copy().filter("schedulesortid = 0").filter("sourcebillenrtyid>0")
+                .groupBy(new String[]{"sourcebillenrtyid"}).finish();
         DataSet sortidDataSet = dataSet.filter("schedulesortid > 0").groupBy(new String[]{"schedulesortid"}).finish();
         for (Row row : sortidDataSet) {
             schedulesortIdList.add(row.getLong("schedulesortid"));
@@ -99,15 +105,20 @@
             long sourcebillenrtyid = row.getLong("sourcebillenrtyid");
             sourcebillIdList.add(sourcebillenrtyid);
         }
+        for (Row row : unsortedDataSet) {
+            unsortedEntryIdList.add(row.getLong("sourcebillenrtyid"));
+        }
         dataSet.close();
         mftDataSet.close();
+        unsortedDataSet.close();
         sortidDataSet.close();
     }
 
     /**
-     * 回写小工单mft
+     * 回写小工单mft: tells whether the order entry carries the zhny_mulcaculate field, in which
+     * case the link rows are written and cleared.
      */
-    private void calcLog2mft(List<Long> sourcebillIdList) {
+    private boolean hasMulCaculateField() {
         MainEntityType dataEntityType = null;
         try {
             dataEntityType = EntityMetadataCache.getDataEntityType("pom_mftorder");
@@ -117,30 +128,9 @@
                 treeentryprop = (EntryProp) treeentryentity;
                 DynamicProperty zhny_mulcaculate = treeentryprop.getDynamicCollectionItemPropertyType().getProperty(
                         "zhny_mulcaculate");
-                if (zhny_mulcaculate != null) {
-                    distrCalcNo(sourcebillIdList);
-                }
+                return zhny_mulcaculate != null;
             }
-        } catch (Exception e) {
-            log.info(e.getMessage());
-            throw e;
-        }
-    }
-
-    private void calcLog2mftClear(List<Long> sourcebillIdList) {
-        MainEntityType dataEntityType = null;
-        try {
-            dataEntityType = EntityMetadataCache.getDataEntityType("pom_mftorder");
-            DynamicProperty treeentryentity = dataEntityType.getProperty("treeentryentity");
-            EntryProp treeentryprop;// 分录属性
-            if (treeentryentity instanceof EntryProp) {
-                treeentryprop = (EntryProp) treeentryentity;
-                DynamicProperty zhny_mulcaculate = treeentryprop.getDynamicCollectionItemPropertyType().getProperty(
-                        "zhny_mulcaculate");
-                if (zhny_mulcaculate != null) {
-                    distrCalcNoClear(sourcebillIdList);
-                }
-            }
+            return false;
         } catch (Exception e) {
             log.info(e.getMessage());
             throw e;
@@ -172,33 +162,17 @@
     }
 
     /**
-     * 标记单据，完成运算。
+     * 标记单据，完成运算。value '1' sets the calculation flag, '0' clears it.
      */
-    private void distrFlag(List<Long> ids, String tableName) {
+    private void distrFlag(List<Long> ids, String tableName, String value) {
         // Any tableName other than t_pom_mftorderentry_e updates t_mps_schedulesortdetail.
-        String sql = "update t_mps_schedulesortdetail set fhascalculte='1' where fid= ? ";
+        String sql = "update t_mps_schedulesortdetail set fhascalculte=? where fid= ? ";
         if ("t_pom_mftorderentry_e".equals(tableName)) {
-            sql = "update t_pom_mftorderentry_e set fisshipinstruction='1' where fentryid= ? ";
+            sql = "update t_pom_mftorderentry_e set fisshipinstruction=? where fentryid= ? ";
         }
         List<Object[]> params = new LinkedList<>();
         for (Long id : ids) {
-            params.add(new Object[]{id});
-        }
-        DB.executeBatch(DBRoute.of("scm"), sql, params);
-    }
-
-    /**
-     * 清除单据的运算标记。
-     */
-    private void distrFlagClear(List<Long> ids, String tableName) {
-        // Mirrors distrFlag with the value '0' and the same table rule.
-        String sql = "update t_mps_schedulesortdetail set fhascalculte='0' where fid= ? ";
-        if ("t_pom_mftorderentry_e".equals(tableName)) {
-            sql = "update t_pom_mftorderentry_e set fisshipinstruction='0' where fentryid= ? ";
-        }
-        List<Object[]> params = new LinkedList<>();
-        for (Long id : ids) {
-            params.add(new Object[]{id});
+            params.add(new Object[]{value, id});
         }
         DB.executeBatch(DBRoute.of("scm"), sql, params);
     }
